The sound icon in the main menu footer can show the wrong state. Its image changes only when the sound button on this menu is tapped. If the setting is changed on another screen while the menu waits in the back stack, returning to the menu still shows the old state. The icon should always reflect the stored sound setting whenever the menu becomes visible.

Today the icon is changed in one place only, `toggleSoundSetting`. It reads `SoundControl.getInstance().isSoundOn(this)` and sets `sound` to the opposite drawable, `volume_off_button` or `volume_on_button`. Then it flips the stored setting and plays the click. Nothing else on this screen ever touches the background of `sound`. `onStart` only calls `super.onStart()`. The setting itself is global, held by `SoundControl`, and other screens probably offer their own way to mute. The game screen is the likely one. The menu activity is not always created again; it can be revisited when the user comes back. So its icon keeps whatever state it had when the user last left.

Take one case. The menu opens with sound on, so the icon shows `volume_on_button`. The user goes into a game, mutes there, and presses back. The activity is not rebuilt and the icon still says on, while `isSoundOn` now returns false. A tap on the icon then turns the sound back on and sets the icon to `volume_on_button`. The icon never changed, so to the user the tap seems to do nothing. With the new lines, the return to the menu runs `onStart`, which redraws the icon from the stored value, so it shows `volume_off_button`. The next tap turns sound on and shows the on icon, as expected.

I want a single place that maps the stored setting to a drawable, so I will pull that out into a small private helper. `toggleSoundSetting` then only flips the setting and asks the helper to redraw, and `onStart` calls the same helper. This is better than keeping the "set the opposite icon" logic in the toggle and adding a separate check in `onStart`. Two copies of the mapping could drift apart. Reading back from `SoundControl` after the flip also means the icon shows what was really stored, not what the code expected to store. I choose `onStart` over `onResume` because the base `onStart` override already exists here. Its being called on every return to the screen is all that is needed.

`onStart` runs after `onCreate`, and `onCreate` builds the footer through `designLayout`, so `sound` is already assigned when the helper first runs. On that first start the helper sets the same icon that the factory has probably already chosen, which is harmless. Inside the toggle, the click still plays after the setting has changed, so that order stays as it is. The new flow relies on `isSoundOn` reflecting `setSoundOff` and `setSoundOn` right away, which is probably true for a stored preference but should be checked. The javadoc that says `onStart` and `onStop` only call through becomes false, so I reword it.

A test should open the menu with sound on, mute through `SoundControl`, and stop and restart the activity. It should then assert that the icon is `volume_off_button`. A second check should tap the icon once from each state and confirm that the stored setting and the icon agree after each tap.

@@ -309,17 +309,27 @@
     private DialogGameModeSelection dialogGameModeSelection;
 
     /**
-     * Reads the current setting, sets the icon to the opposite state and then flips the stored
-     * setting, so the icon always shows the state after the tap.
+     * Sets the sound icon from the stored setting, so it always shows the current state.
+     */
+    private void updateSoundIcon() {
+        if (SoundControl.getInstance().isSoundOn(this)) {
+            sound.setBackgroundResource(R.drawable.volume_on_button);
+        } else {
+            sound.setBackgroundResource(R.drawable.volume_off_button);
+        }
+    }
+
+    /**
+     * Flips the stored setting and then redraws the icon from it, so the icon always shows the
+     * state after the tap.
      */
     private void toggleSoundSetting() {
         if (SoundControl.getInstance().isSoundOn(this)) {
-            sound.setBackgroundResource(R.drawable.volume_off_button);
             SoundControl.getInstance().setSoundOff(this);
         } else {
-            sound.setBackgroundResource(R.drawable.volume_on_button);
             SoundControl.getInstance().setSoundOn(this);
         }
+        updateSoundIcon();
         // The click plays after the setting has changed.
         SoundControl.getInstance().click(activity);
     }
@@ -351,11 +361,13 @@
     }
 
     /**
-     * onStart and onStop only call through to the base class.
+     * onStart redraws the sound icon from the stored setting, since another screen may have
+     * changed it while this menu stayed in the back stack. onStop only calls through.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        updateSoundIcon();
     }
 
     @Override
